When a file operation fails, this utility class leaves almost nothing to go on. A failed rename says only that it could not rename, not whether the target already existed or its folder was missing or read-only. A failed delete does not say what is left inside the folder. A parent folder that cannot be created goes unnoticed. An unreadable or missing folder just yields an empty file list. Some callers swallow these exceptions. We need log output that records what was attempted and the state of the files involved, while keeping the same results, exceptions and messages.

The class has no logging at all today. Every operation either succeeds silently or throws an IOException with a short message built from the paths. That is fine for the happy path, but it is thin when something goes wrong. The operations here are ones where the cause of a failure lies in the file system state: existence, permissions, leftover entries, missing parent folders. The message alone does not capture that state. I want each operation to record that state at the moment of failure, and to leave a quieter trace of normal activity at a fine level.

The weakest spot is renameFile. `File.renameTo` only returns a boolean, so when it returns false the code throws "No se puede renombrar from a to" and the reason is lost. The usual causes are that the destination already exists, that its parent folder does not exist, or that a folder is not writable. All of these can be checked cheaply right after the failure. For a call like renameFile("/data/a.xml","/data/out/a.xml"), where /data/out is missing, the present code throws the bare message. With the new lines it throws the same message, but first it logs a warning that shows the destination does not exist, the destination folder exists=false and writable=false, plus whether the source is writable. I build the destination File once and pass that same object to renameTo, which keeps the call's meaning unchanged. The missing-source case also gets a warning before the same exception.

appendToFile calls mkdirs on the parent and ignores the result. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from the FileOutputStream constructor, and that exception names the file, not the folder. I keep calling mkdirs in every case. The condition is `parent != null && !parent.mkdirs() && !parent.isDirectory()`, so mkdirs still runs whenever there is a parent. The isDirectory check avoids a false warning when the folder already existed, because mkdirs returns false in that case too. Around the copy I catch IOException, log it together with the file path and the append flag, and rethrow the very same exception. Callers therefore see no difference in type or message. The catch sits on the try-with-resources, so it also covers failures on open and on close. transferTo returns the byte count, which I now keep and log at FINE. When the stream is null, the count is zero and the file is still created or truncated exactly as before.

In delete, two situations are opaque. First, a directory whose listFiles returns null, because it is unreadable, is skipped without notice, and the later delete of the directory itself fails. Second, when file.delete() fails, nothing says why. I log a warning when a directory cannot be listed. When the final delete fails, I log whether the file is writable and, for a directory, how many entries remain, using `list()`. The exception and its text stay as they are. This matters more here than elsewhere, because the content data manager probably wraps its delete calls in try blocks that may swallow the failure. In that case the log would be the only trace.

readDirFiles documents that it returns an empty list when the folder does not exist. That is correct, but it makes a wrong path look the same as an empty folder. A call with a folder name that does not exist, such as one built from a language and internal name that do not match anything on disk, returns an empty list before and after the change. With the change, a FINE line also says the folder is not a directory, and another FINE line reports how many files were found under the root. Inside the recursion, a subfolder that is a directory but cannot be listed gets a WARNING. That case is a real problem, since files are silently missing from the result. Skipped excluded folders get a FINER line. I use isDirectory rather than exists for the warning test. That way a root that happens to be a plain file does not produce a misleading "cannot read folder" warning, and the root case is left to the FINE message.

readLinesFromStream wraps an IOException in UncheckedIOException. I log the exception at WARNING before wrapping it, with the number of lines read so far. This shows how far the reading of the description file got before it failed. The thrown exception is unchanged.

For the logging facility I use java.util.logging. The class currently depends on nothing beyond the JDK, and adding a third-party logging dependency to a base utility module just for this would be out of proportion. I add imports for Logger and Level and a single static logger named after the class. Fine-level messages use the Supplier overloads, so the string concatenation only happens when that level is enabled. The lambdas only capture effectively final locals and the enhanced-for variable, which is allowed. Warning messages are built eagerly, because they only occur on failure paths.

I rejected a few alternatives. Enriching the IOException messages themselves would put the diagnostics where callers see them. But the messages are existing texts that callers may log, display or compare, so they stay as they are. Throwing on a failed mkdirs would change behaviour for callers that today recover through some other path. Making readDirFiles throw on a missing folder would break its documented contract. Logging keeps every result, exception and ordering the same.

There are edge cases to check. A null parent, meaning a relative file name with no folder, skips the mkdirs branch exactly as before. A source that disappears between the exists check and the rename still fails with the same exception, and the log then shows the state at failure time. `list()` on a directory that cannot be read returns null, and the message then simply omits the entry count. Nothing in the class's documented behaviour becomes untrue, so the existing comments need no change.

A test should pin down that results and exceptions do not change. renameFile onto a missing folder still throws an IOException with the same message. readDirFiles on a missing folder still returns an empty list. appendToFile with a null stream still produces an empty file. Attaching a handler to the class logger should show exactly one WARNING record for the failed rename, and that record should contain the destination folder state. It should also show no warning when the parent folder for appendToFile already exists.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilidades de ficheros.
  */
 public class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	private FileUtils() {
 	}
@@ -17,8 +21,21 @@
 	 */
 	public static void renameFile(final String from,final String to) throws IOException {
 		File src = new File(from);
-		if (!src.exists()) throw new IOException("No existe el fichero " + from);
-		if (!src.renameTo(new File(to))) throw new IOException("No se puede renombrar " + from + " a " + to);
+		File dst = new File(to);
+		if (!src.exists()) {
+			LOG.warning("renameFile: no existe el origen " + src.getAbsolutePath());
+			throw new IOException("No existe el fichero " + from);
+		}
+		LOG.fine(() -> "renameFile: " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+		if (!src.renameTo(dst)) {
+			File dstParent = dst.getAbsoluteFile().getParentFile();
+			LOG.warning("renameFile: falla " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath()
+					  + " (destino existe=" + dst.exists()
+					  + ", carpeta destino existe=" + (dstParent != null && dstParent.isDirectory())
+					  + ", carpeta destino escribible=" + (dstParent != null && dstParent.canWrite())
+					  + ", origen escribible=" + src.canWrite() + ")");
+			throw new IOException("No se puede renombrar " + from + " a " + to);
+		}
 	}
 
 	/**
@@ -34,9 +51,16 @@
 	 * @throws IOException si no se puede escribir
 	 */
 	public static void appendToFile(final File file,final java.io.InputStream is,final boolean append) throws IOException {
-		if (file.getParentFile() != null) file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			LOG.warning("appendToFile: no se puede crear la carpeta " + parent.getAbsolutePath());
+		}
 		try (java.io.InputStream in = is; java.io.OutputStream os = new java.io.FileOutputStream(file,append)) {
-			if (in != null) in.transferTo(os);
+			long written = in != null ? in.transferTo(os) : 0L;
+			LOG.fine(() -> "appendToFile: " + written + " bytes en " + file.getAbsolutePath() + " (append=" + append + ")");
+		} catch (IOException ioEx) {
+			LOG.log(Level.WARNING,"appendToFile: no se puede escribir " + file.getAbsolutePath() + " (append=" + append + ")",ioEx);
+			throw ioEx;
 		}
 	}
 
@@ -46,8 +70,15 @@
 	 */
 	public static void delete(final File file) throws IOException {
 		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children == null && file.isDirectory()) LOG.warning("delete: no se puede listar la carpeta " + file.getAbsolutePath());
 		if (children != null) for (File child : children) delete(child);
-		if (file.exists() && !file.delete()) throw new IOException("No se puede borrar " + file.getAbsolutePath());
+		if (file.exists() && !file.delete()) {
+			String[] left = file.isDirectory() ? file.list() : null;
+			LOG.warning("delete: no se puede borrar " + file.getAbsolutePath()
+					  + (left != null ? " (quedan " + left.length + " entradas)" : "")
+					  + " (escribible=" + file.canWrite() + ")");
+			throw new IOException("No se puede borrar " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -60,16 +91,23 @@
 	 */
 	public static java.util.List<String> readDirFiles(final String dir,final boolean removeHeaderDir,final java.util.List<String> excludeDirs) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
-		_readDirFiles(new File(dir),0,excludeDirs,out);
+		File root = new File(dir);
+		if (!root.isDirectory()) LOG.fine(() -> "readDirFiles: no es una carpeta " + root.getAbsolutePath());
+		_readDirFiles(root,0,excludeDirs,out);
+		LOG.fine(() -> "readDirFiles: " + out.size() + " ficheros bajo " + root.getAbsolutePath());
 		return out;
 	}
 	private static void _readDirFiles(final File dir,final int cut,final java.util.List<String> excludeDirs,final java.util.List<String> out) {
 		File[] children = dir.listFiles();
-		if (children == null) return;
+		if (children == null) {
+			if (dir.isDirectory()) LOG.warning("readDirFiles: no se puede leer la carpeta " + dir.getAbsolutePath());
+			return;
+		}
 		java.util.Arrays.sort(children);
 		for (File child : children) {
 			if (child.isDirectory()) {
 				if (excludeDirs == null || !excludeDirs.contains(child.getName())) _readDirFiles(child,cut,excludeDirs,out);
+				else LOG.finer(() -> "readDirFiles: se excluye " + child.getAbsolutePath());
 			} else {
 				out.add(child.getAbsolutePath().substring(cut));
 			}
@@ -86,6 +124,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) lines.add(line);
 		} catch (IOException ioEx) {
+			LOG.log(Level.WARNING,"readLinesFromStream: error tras leer " + lines.size() + " líneas",ioEx);
 			throw new java.io.UncheckedIOException(ioEx);
 		}
 		return lines;
